The two ways of starting positioning in the location helper each repeat the same work. Both create the shared client on demand and reject a request while it runs. Both turn the `locationMode` string into an AMap mode and sort a result into success or failure by its error code. The teardown sequence is also written twice. Any future change to these rules, such as a new mode value, has to be made identically in several places, and the copies can drift apart. The shared behaviour should live in one place, and every caller should see exactly the same callbacks, return values and option settings as today.

The helper holds one shared `AMapLocationClient` field and offers two entry points, `getLocationOnce` and `getLocation`. Each begins the same way. If the field is null it builds a client from the passed context. Then it asks `isStarted()`, and on a running client it calls `listener.alreadyStarted()` when a listener is given and does nothing else. Only in the `else` branch does it build a listener and options and start the client. These dozen lines are the same in both methods, apart from two comments that exist only in the one-shot copy.

The anonymous `AMapLocationListener` bodies are also copies of each other where results are handled. A non-null location with error code 0 goes to `locationGot`. Any other code is logged with the same message and passed to `locationFailed`. A null location reaches neither callback. The one-shot copy then tears the client down, and the continuous copy does not. The only real difference between the two listeners is that teardown.

The mode selection is a third duplicate. Both methods compare `locationMode` against "battery" and "device" with `TextUtils.equals` and fall back to `Hight_Accuracy`, each through an if/else chain that calls `setLocationMode` in three branches. The field's own documentation already describes this mapping once, but the code spells it out twice. Adding a fourth value or renaming one would need matching changes in both chains.

Finally, the sequence of `stopLocation()`, `onDestroy()` and setting the field to null appears in the one-shot listener and again in `stopLocation`. That method also keeps a `stopped` flag that it sets to false at declaration and again in a redundant `else` branch before returning it.

I want each of these rules written once. I will add four private members. `prepareClient(context, listener)` creates the client if needed, reports `alreadyStarted` and returns false for a running client, and returns true otherwise. `dispatchResult(amapLocation, listener)` holds the null check and the error-code split. `resolveLocationMode()` returns the `AMapLocationMode` for the current `locationMode`. `destroyClient()` runs the stop, destroy and clear sequence. The two start methods then keep only what is truly theirs: the option values that differ between them, and, for the one-shot path, the teardown after the first callback.

I considered going further and factoring option construction into a shared builder, since both methods also set `setMockEnable(false)` and `setGpsFirst(true)`. I decided against it. The other settings differ: address need, Wi-Fi active scan, once-location, and an HTTP timeout on only one path. A builder would either take a handful of parameters or hide which settings each mode uses. Reading each method's option list top to bottom is still the clearest way to see what that mode asks the SDK for. Pulling out only the mode lookup removes the part that is logic rather than configuration.

I also considered turning the `else` branches into early returns. That would reindent the entire body of both methods and make the change much larger for no gain in behaviour. I will keep the existing nesting and change the condition to `if(prepareClient(context, listener)){`, so the option-building code stays where it is. The closing brace that ended the `else` now ends the `if`.

`prepareClient` must keep the exact order of today's code. It creates the client first, even when the caller will be turned away, because `isStarted()` needs a client to ask. The context of a later call is still ignored while a client exists. `alreadyStarted` is still the only callback on a rejected request, and a null listener is still tolerated. The comments that explain this move from the one-shot method into the helper. The second of them now also says what the helper returns, so it stays accurate.

`dispatchResult` is static because it touches no instance state, and it keeps the log text exactly as it is. The one-shot listener calls it and then `destroyClient()`. The comment above the call still says a null location produces no callback while the teardown still runs, and that stays true because the teardown call sits outside the helper. The continuous listener calls only `dispatchResult`, so its comment about nothing being torn down stays correct as well.

`destroyClient()` is an instance method called from inside the anonymous listener, which works because the listener is an inner class of the singleton. I will add no null check. Today the one-shot callback dereferences the field directly, and `stopLocation` only reaches the sequence after confirming the field is non-null and started. A guard here would be a separate behaviour change, not part of removing duplication. `stopLocation` becomes a plain condition that calls `destroyClient()` and returns true, or returns false. Its documenting comment still describes it accurately.

`resolveLocationMode()` returns the enum value instead of calling a setter in each branch, and each start method makes a single `setLocationMode(resolveLocationMode())` call. It reads the static field each time it runs, so a change to `locationMode` still affects only starts made after the change. Callers elsewhere in the program assign an accuracy string to `LocationGaoDeUtil.locationMode` before starting, and tests reset it to "best", so the field stays public and unchanged.

Two examples. With `locationMode` set to "battery", both the old chain and the new helper give `Battery_Saving`. With the value "BEST", or with null, which `TextUtils.equals` handles without throwing, the comparisons fail in both versions and the result is `Hight_Accuracy`. For `stopLocation`, if no client has been created it returns false under both versions. Right after a continuous start it returns true, and the field is null afterwards. A second call then returns false under both versions.

Nothing outside the file changes. `getInstance`, the public signatures, the `LocationListener` interface and the option values passed to the SDK all stay as they are. Callers that start a one-shot request with or without address, start continuous positioning, or branch on the boolean from `stopLocation` compile and behave the same. `TextUtils` remains imported and is now used only inside the mode helper, and `AMapLocationMode` is used as the helper's return type, so no import changes.

A test should pin the three mode strings, plus an unknown value, to their enum results. It should check that a second start while a client runs calls only `alreadyStarted` on the new listener. It should confirm that `stopLocation` returns true once and then false. Where the SDK can be faked, it should also check that a one-shot failure with a non-zero code reaches `locationFailed` with that code and leaves the field cleared, so the next start builds a fresh client.

@@ -49,53 +49,22 @@
 	
 	// 一次定位
 	public void getLocationOnce(Context context,int outTime,boolean isNeedAddress,final LocationListener listener){
-		// The client is built from the context of whichever call first finds the field null;
-		// contexts passed while it exists are ignored.
-		if(locationClient == null){
-			locationClient = new AMapLocationClient(context);  
-		}
-		// A running client, whether one-shot or continuous, blocks this request; the listener only
-		// gets alreadyStarted and nothing is changed.
-		if(locationClient.isStarted()){
-			if(listener != null){
-				listener.alreadyStarted();
-			}
-		}else {
+		if(prepareClient(context, listener)){
 			
 			AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation amapLocation) {
 					// A null location gives the listener no callback, but the teardown below still
 					// runs.
-					if (amapLocation != null) {
-						// Error code 0 means a fix; a failure is logged and handed to the listener.
-						if (amapLocation.getErrorCode() == 0) {
-							if(listener != null){
-								listener.locationGot(amapLocation);
-							}
-						} else {
-							LogUtil.logi("获取定位失败");
-							if(listener != null){
-								listener.locationFailed(amapLocation.getErrorCode());
-							}
-						}
-					}
+					dispatchResult(amapLocation, listener);
 					// The client is stopped, destroyed and dropped after the first callback of any
 					// result, so the next call builds a new one.
-					locationClient.stopLocation();
-					locationClient.onDestroy();
-					locationClient = null;
+					destroyClient();
 				}
 			};
 			locationClient.setLocationListener(mAMapLocationListener);
 			AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-			if(TextUtils.equals(locationMode, "battery")){
-				mLocationOption.setLocationMode(AMapLocationMode.Battery_Saving);
-			}else if(TextUtils.equals(locationMode, "device")){
-				mLocationOption.setLocationMode(AMapLocationMode.Device_Sensors);
-			}else{
-				mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-			}
+			mLocationOption.setLocationMode(resolveLocationMode());
 			mLocationOption.setNeedAddress(isNeedAddress);
 			mLocationOption.setOnceLocation(true);
 			//设置是否强制刷新WIFI
@@ -117,44 +86,19 @@
 	
 	// 持续定位
 	public void getLocation(Context context,final LocationListener listener){
-		
-		if(locationClient == null){
-			locationClient = new AMapLocationClient(context);  
-		}
-		if(locationClient.isStarted()){
-			if(listener != null){
-				listener.alreadyStarted();
-			}
-		}else {
+		if(prepareClient(context, listener)){
 
 			AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation amapLocation) {
 					// Unlike the one-shot listener, nothing is torn down here, so callbacks keep
 					// coming until stopLocation is called.
-					if (amapLocation != null) {
-						if (amapLocation.getErrorCode() == 0) {
-							if(listener != null){
-								listener.locationGot(amapLocation);
-							}
-						} else {
-							LogUtil.logi("获取定位失败");
-							if(listener != null){
-								listener.locationFailed(amapLocation.getErrorCode());
-							}
-						}
-					}
+					dispatchResult(amapLocation, listener);
 				}
 			};
 			locationClient.setLocationListener(mAMapLocationListener);
 			AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-			if(TextUtils.equals(locationMode, "battery")){
-				mLocationOption.setLocationMode(AMapLocationMode.Battery_Saving);
-			}else if(TextUtils.equals(locationMode, "device")){
-				mLocationOption.setLocationMode(AMapLocationMode.Device_Sensors);
-			}else{
-				mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-			}
+			mLocationOption.setLocationMode(resolveLocationMode());
 			//设置是否需要显示地址信息
 			mLocationOption.setNeedAddress(false);
 			//设置是否强制刷新WIFI
@@ -175,16 +119,64 @@
 		// Returns true only when a client existed and was started, after stopping, destroying and
 		// clearing it. It returns false when there is no client or it is not running, so a second
 		// call returns false.
-		boolean stopped = false;
 		if(locationClient != null && locationClient.isStarted()){
-			locationClient.stopLocation();
-			locationClient.onDestroy();
-			locationClient = null;
-			stopped = true;
-		}else{
-			stopped = false;
-		}
-		return stopped;
+			destroyClient();
+			return true;
+		}
+		return false;
+	}
+	
+	// 准备定位客户端
+	private boolean prepareClient(Context context, LocationListener listener){
+		// The client is built from the context of whichever call first finds the field null;
+		// contexts passed while it exists are ignored.
+		if(locationClient == null){
+			locationClient = new AMapLocationClient(context);
+		}
+		// A running client, whether one-shot or continuous, blocks this request; the listener only
+		// gets alreadyStarted, nothing is changed and false is returned.
+		if(locationClient.isStarted()){
+			if(listener != null){
+				listener.alreadyStarted();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	// 分发定位结果
+	private static void dispatchResult(AMapLocation amapLocation, LocationListener listener){
+		// A null location reaches neither callback.
+		if (amapLocation != null) {
+			// Error code 0 means a fix; a failure is logged and handed to the listener.
+			if (amapLocation.getErrorCode() == 0) {
+				if(listener != null){
+					listener.locationGot(amapLocation);
+				}
+			} else {
+				LogUtil.logi("获取定位失败");
+				if(listener != null){
+					listener.locationFailed(amapLocation.getErrorCode());
+				}
+			}
+		}
+	}
+	
+	// 根据 locationMode 选择定位模式
+	private static AMapLocationMode resolveLocationMode(){
+		if(TextUtils.equals(locationMode, "battery")){
+			return AMapLocationMode.Battery_Saving;
+		}else if(TextUtils.equals(locationMode, "device")){
+			return AMapLocationMode.Device_Sensors;
+		}
+		return AMapLocationMode.Hight_Accuracy;
+	}
+	
+	// 停止并销毁客户端
+	private void destroyClient(){
+		locationClient.stopLocation();
+		locationClient.onDestroy();
+		locationClient = null;
 	}
 	
 	/**
